The helpers in the music test base only show one channel at a time. A test that checks broadcasts never notices an activity or service the controller also started, so stray or duplicated intents on another channel go unseen. Tests also cannot easily assert that a command sent nothing at all. Asking `describe` for an extra by name throws when an intent carries no extras, so one check cannot cover intents that mix extras and none. Tests need one complete transcript of everything sent, a way to clear the startup noise, and a way to assert silence.

Today the base class offers three separate drains. `activities()` pops `getNextStartedActivity` until it returns null and reverses the order so the oldest comes first. `services()` copies `getAllStartedServices` and then clears them. `broadcasts()` does the same with `getBroadcastIntents`. Each test picks the channel it expects the controller to use and passes that list to `describe`. The routing tests read activities, and the command and job tests read broadcasts.

The weakness is in what a test cannot see. If a command is meant to send one broadcast but also starts an activity, a test that asserts on `describe(broadcasts())` still passes. The activity stays queued in the shadow application until the test ends. The same holds the other way round, and services are not checked anywhere in the uses I know of. These checks look exact because they compare whole strings, yet they only cover the channel the author thought of.

There is a second gap. Nothing says "this command sends nothing". A test can call all three drains and compare each to an empty list, but nobody writes that, and the helpers give no nudge toward it. Routing decisions are where silence matters. For example, a command may be expected to do nothing when the chosen default package is not installed.

The third problem sits inside `describe` itself. For each named extra it calls `intent.getExtras().get(key)`, and `getExtras()` returns null when the intent was built without extras. Many of the activity intents here are identified by data URI alone. Asking for `text` on such an intent throws a NullPointerException instead of printing something a test can compare. That is harmless while every test asks for extras only on broadcasts that have them. Once one transcript mixes channels, one list of extra names has to apply to every line.

So I want a single `sent(String... extras)` that drains all three channels and returns one transcript. Each line is prefixed by the channel it went out on. The prefixes are constants, `ACTIVITY`, `SERVICE` and `BROADCAST`, and each ends in a space, so a test writes `BROADCAST + DANGBEI_OPERATE + "1"` the same way it now writes `DANGBEI_OPERATE + "1"`. Next to it I add `discard()`, which drains and throws the result away, and `assertNothingSent()`, which compares the transcript with the empty string. If the assertion fails, the message contains every stray line. That is far more useful than a bare failure.

Order between channels is a real limit. Robolectric keeps activities, services and broadcasts in separate lists, and nothing in the shadow records when one intent was sent relative to another on a different list. I do not want to pretend otherwise. The transcript therefore uses a fixed channel order: activities, then services, then broadcasts. Within each channel it keeps the order the drains already give, oldest first. I say this in the Javadoc so nobody reads the line order as the controller's call order. A `LinkedHashMap` from prefix to list keeps the channel order explicit in one place instead of three repeated loops.

I considered building this from the existing drains and list-level `describe` by joining three strings. The prefix has to go on every line, though, not every block, and splitting a joined block back on newlines would be fragile. The clean way is to pull the single-intent formatting out into `describe(Intent, String...)`. The list version then joins those lines with "\n", exactly as its loop does now, and `sent` calls the same single-line form after its prefix. Overloading on `Intent` versus `List<Intent>` is unambiguous, so `describe(broadcasts())` and `describe(broadcasts(), "text")` still resolve to the list form and return the same text.

In the single-line form I read the bundle once. When the bundle is null I print the key as `key=null`. That is exactly what an intent with extras but without that key already prints, because `Bundle.get` returns null and `StringBuilder.append(Object)` writes "null". Intents that have the extra keep printing its value, so no existing expected string changes. The only difference is that an intent without extras now shows `text=null` where it used to throw.

Take an example: the controller sends the pause broadcast to the `DANGBEI_OPERATE` receiver with operate type 1, and starts nothing else. Under the present lines, `describe(broadcasts())` gives `DANGBEI_OPERATE + "1"`. Under the new lines, that call still gives the same string. `sent()` gives `BROADCAST + DANGBEI_OPERATE + "1"`, and a later `assertNothingSent()` passes because every queue is empty. If the controller had also started the `QQ_PAUSE` activity, the old broadcast-only check would still pass. `sent()` would instead return two lines, the `ACTIVITY + QQ_PAUSE` line first and the broadcast second, and the test would fail.

A second example concerns extras. An activity intent that carries only the `DANGBEI_SEARCH` data and no extras, described with "text", throws today inside `describe`. With the new lines it reads `ACTIVITY + DANGBEI_SEARCH + ... + " text=null"`, so a transcript built with `sent("text")` can list that activity next to a KTV control broadcast whose line ends in `text=` plus the spoken value.

Startup noise is the other thing tests fight today. At least one job test calls `broadcasts()` straight after `start` only to throw away what `initTask` sent, and that clears just one of the three channels. I add `startQuiet(customer)`, which runs `start` and then `discard()`. Anything `initTask` sends on any channel is gone before the command under test runs. `start` itself stays exactly as it is, because existing tests may assert on what initialisation sends.

The rest follows from these choices. I need imports for `assertEquals` from JUnit, which the class already depends on through `Before` and `RunWith`. I also need `android.os.Bundle` for the local holding the extras, and `LinkedHashMap` and `Map` from java.util. The file's header comment lists the helpers and what each does, so it gets a sentence naming `sent`, `discard`, `startQuiet` and `assertNothingSent`. Otherwise it would go on claiming the drains are the only way to read intents back. The comment on `services()` that says broadcasts works the same way stays true. The comment inside `describe` about the `KTV_CONTROL` prefix moves with the formatting code and stays accurate.

The method name `sent` matches the local variable `sent` in `broadcasts()`, but Java keeps methods and locals in separate namespaces, so both compile. A test of the helpers themselves should pin down a few things. `sent()` on an idle controller returns the empty string. Calling `sent()` twice returns the transcript once and then "". A mixed activity and broadcast case lists the activity line before the broadcast line, each with its prefix. Describing an extra on an intent with no extras yields `=null` rather than an exception. The existing assertions in the command, job and routing tests must keep passing unchanged, because neither the list form of `describe` nor the three drains change their results.

@@ -4,10 +4,12 @@
  * clears the controller's static instance. start then sets the customer, runs initTask and drains
  * the main looper. install, setting and singers set up packages, preferences and the singer file;
  * activities, services and broadcasts drain the recorded intents, and describe turns them into one
- * line each for comparison.
+ * line each for comparison. sent drains all three channels into one labelled transcript, discard
+ * and startQuiet drop what was sent so far, and assertNothingSent checks that nothing went out.
  */
 package com.sellator.aispeech.analyze.music;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.apache.commons.io.FileUtils;
@@ -29,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part for the tests: a fresh MusicControllerBase on this test's Application, with
@@ -59,6 +64,13 @@
     static final String QQ_PAUSE = QQ_DISPATCHER + "musictv://?action=20&m0=1&m1=0";
     static final String DANGBEI_SEARCH = "com.dangbei.dbmusic.action.foreign_play com.dangbei.dbmusic/.model.foreign.ForeignPlayActivity "
             + "music://com.dangbei.dbmusic/search_voice?key=";
+    /**
+     * Line prefixes that sent puts before each describe line, naming the channel the intent went
+     * out on.
+     */
+    static final String ACTIVITY = "activity ";
+    static final String SERVICE = "service ";
+    static final String BROADCAST = "broadcast ";
 
     Application app;
     ShadowApplication host;
@@ -81,6 +93,16 @@
         // Running the main looper until idle lets work that initTask posts there finish before the
         // test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return music;
+    }
+
+    /**
+     * Like start, but drops whatever initTask sent on any channel, for tests that only check what a
+     * later command sends.
+     */
+    MusicControllerBase startQuiet(String customer) {
+        MusicControllerBase music = start(customer);
+        discard();
         return music;
     }
 
@@ -144,24 +166,66 @@
         return sent;
     }
 
+    /**
+     * Everything sent since the last drain, one describe line per intent prefixed with ACTIVITY,
+     * SERVICE or BROADCAST. Robolectric keeps the three channels in separate lists, so activities
+     * come first, then services, then broadcasts, each oldest first; the order between channels
+     * is this fixed one, not the order the controller used. All three queues are empty afterwards.
+     */
+    String sent(String... extras) {
+        Map<String, List<Intent>> channels = new LinkedHashMap<>();
+        channels.put(ACTIVITY, activities());
+        channels.put(SERVICE, services());
+        channels.put(BROADCAST, broadcasts());
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, List<Intent>> channel : channels.entrySet()) {
+            for (Intent intent : channel.getValue()) {
+                lines.append(lines.length() > 0 ? "\n" : "").append(channel.getKey()).append(describe(intent, extras));
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Drops whatever was sent so far on every channel. */
+    void discard() {
+        sent();
+    }
+
+    /**
+     * Fails with the full transcript when anything was sent on any channel since the last drain,
+     * so a test that expects silence also catches intents on a channel it did not look at.
+     */
+    void assertNothingSent() {
+        assertEquals("", sent());
+    }
+
     /** Each intent, a line: action, target, data and the named extras. */
     static String describe(List<Intent> intents, String... extras) {
         StringBuilder lines = new StringBuilder();
         for (Intent intent : intents) {
-            lines.append(lines.length() > 0 ? "\n" : "").append(intent.getAction()).append(" ");
-            // Explicit intents show their short component, such as
-            // com.dangbei.dbmusic/.broadcast.MusicOperateBroadcast; implicit ones show their
-            // package.
-            lines.append(intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent.getPackage());
-            if (intent.getData() != null) {
-                lines.append(" ").append(intent.getData());
-            }
-            for (String key : extras) {
-                // An extra named text with value x adds " text=x", which completes the KTV_CONTROL
-                // prefix.
-                lines.append(" ").append(key).append("=").append(intent.getExtras().get(key));
-            }
+            lines.append(lines.length() > 0 ? "\n" : "").append(describe(intent, extras));
         }
         return lines.toString();
     }
+
+    /** One intent as a single line, without a trailing newline. */
+    static String describe(Intent intent, String... extras) {
+        StringBuilder line = new StringBuilder();
+        line.append(intent.getAction()).append(" ");
+        // Explicit intents show their short component, such as
+        // com.dangbei.dbmusic/.broadcast.MusicOperateBroadcast; implicit ones show their
+        // package.
+        line.append(intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent.getPackage());
+        if (intent.getData() != null) {
+            line.append(" ").append(intent.getData());
+        }
+        Bundle bundle = intent.getExtras();
+        for (String key : extras) {
+            // An extra named text with value x adds " text=x", which completes the KTV_CONTROL
+            // prefix. An intent without extras shows key=null, as one whose extras lack the key
+            // does, so one transcript can name extras that only some of its intents carry.
+            line.append(" ").append(key).append("=").append(bundle != null ? bundle.get(key) : null);
+        }
+        return line.toString();
+    }
 }
